Unpacking a row always points every cluster accessor at its bytes, and for each variable-length cluster it reads its indirect slots. A reader that needs only a few clusters, for example a query touching one or two columns, still pays for every cluster in the row. It should be possible to unpack only a chosen set of clusters. The others should be left untouched, and the result for the chosen clusters must be exactly what a full unpack gives. The existing full unpack must keep working as it does today.

Today `deserialize` walks all `numClusters` clusters in index order with one reusable `ValPair`. For a fixed-length cluster it sets offset and length from `offsets[i]` and `getFixedLen()`. For a variable-length cluster the start is `firstVarOffset` if it is the first one, and otherwise the value of the slot two bytes before its own. The end is the value in its own slot. After adding `pair.offset`, it calls `cas[i].deserialize(tempVP)`. Every cluster goes through this, so a caller interested in one cluster still drives every accessor and reads up to two shorts per variable-length cluster. There is no way to say which clusters matter.

The useful property of the layout is that nothing about cluster i depends on having processed cluster i-1. A fixed cluster's position comes from `offsets`. A later variable-length cluster reads its start straight from the previous slot, not from anything computed in the loop. The only loop state is `varLenClusterIdx`, and it only distinguishes "first variable-length cluster" from "not first". So clusters can be skipped freely, as long as that counter still advances past skipped variable-length clusters.

I plan a second `deserialize` overload that takes a `boolean[]` with one flag per cluster, where null means all clusters. The existing one-argument method delegates to it with null, so its behaviour and signature stay as they are. Inside the loop, a cluster whose flag is false is skipped with `continue`. Before that, `varLenClusterIdx` is incremented if the cluster is variable-length. A skipped cluster's accessor is not touched at all and keeps whatever it pointed at before. I document this rather than clearing it, because clearing would mean inventing a "nothing" state on `ClusterAccessor` that I should not define here.

I pick a flag array over a list of cluster indices. It matches how the loop already works, by index from 0 to `numClusters`, and checking a flag costs nothing per cluster. An index list would need sorting or a lookup to keep the in-order walk. It would also make a varargs overload ambiguous with the null case. The array's length must equal `numClusters`. A shorter array would throw `ArrayIndexOutOfBoundsException` halfway through, after some accessors were already updated. A longer one would hint at a mismatch with the schema. So I check the length up front and throw `IllegalArgumentException` with both counts before anything is touched.

Take the layout from the `init` comment: A fixed 8 bytes at 0, B variable with its slot at 8, C fixed 3 bytes at 12, D variable with its slot at 10, and `firstVarOffset` 15. Suppose slot 8 holds 20 and slot 10 holds 27, and indices are A=0, B=1, C=2, D=3. Today all four accessors are pointed: A at 0 with length 8, B at 15 with length 5, C at 12 with length 3, and D at 20 with length 7, each plus `pair.offset`. With the flags false, false, true, true, A and B are skipped and `varLenClusterIdx` becomes 1 when B is passed. C gets offset 12 and length 3. D is not first, so it reads slot 8 for its start (20) and slot 10 for its end (27), giving length 7. These are the same values the full unpack produces, and B's slots are never read for B's own sake.

Edge cases: with every flag false, nothing is touched and no slot is read. With null, the result is identical to today. If only the first variable-length cluster is skipped, the next one still reads its start from the previous slot. That is correct, because `varLenClusterIdx` was incremented and the `firstVarOffset` branch is not taken. Fixed-only rows are unaffected, since `varLenClusterIdx` is never used there.

Nothing else in the class needs to change. `serialize` writes the slots and the comparators read them on their own. The copy constructor copies accessors, so a copy can be unpacked selectively without disturbing the source. The class header comment describes unpacking through the accessors, so I extend it to mention that a subset can be chosen. I keep the existing method's comment, since it still describes the full case accurately.

A test should pack a row with the four-cluster layout above and compare a selective unpack against a full unpack of the same bytes. The chosen accessors must see identical offset and length, and the skipped ones must keep a previously set position. It should also cover skipping the first variable-length cluster while choosing the second, null flags, all flags false, and a wrong-length array throwing before any accessor changes.

@@ -1,6 +1,7 @@
 /*
  * Computes a byte layout for a table row from its cluster types, then uses it to pack a Row into
- * bytes, unpack bytes through per-cluster ClusterAccessors, and compare one column of two packed
+ * bytes, unpack bytes through per-cluster ClusterAccessors (all of them, or only a chosen subset
+ * of clusters), and compare one column of two packed
  * rows in place. init must run first: it builds one ClusterAccessor per cluster, groups clusters
  * by alignment and records each cluster's offset. serialize, deserialize and
  * getIndexValueComparator all read those offsets. Variable-length clusters are reached through
@@ -220,10 +221,35 @@
    * to the previous variable-length cluster and holds where this one starts.
    */
   public void deserialize (ValPair pair) {
+    deserialize(pair, null);
+  }
+
+  /**
+   * Like deserialize(ValPair), but only points the accessors of clusters whose entry in wanted is
+   * true; the accessors of the other clusters are not touched and keep whatever they pointed at
+   * before. A null wanted selects every cluster. Skipping a variable-length cluster is safe
+   * because the next one reads its start from the skipped cluster's slot, not from loop state.
+   *
+   * @param wanted one flag per cluster, in cluster index order, or null for all clusters
+   * @throws IllegalArgumentException if wanted is not null and its length is not the number of
+   *         clusters; no accessor is changed in that case
+   */
+  public void deserialize (ValPair pair, boolean[] wanted) {
+    if (wanted != null && wanted.length != numClusters) {
+      throw new IllegalArgumentException("expected " + numClusters
+          + " cluster flags, got " + wanted.length);
+    }
     ValPair tempVP = new ValPair();
     tempVP.data = pair.data;
     int varLenClusterIdx = 0;
     for (int i = 0; i < numClusters; i++) {
+      if (wanted != null && !wanted[i]) {
+        // Still count a skipped variable-length cluster so later ones are not taken for the first.
+        if (cas[i].isVarLen()) {
+          varLenClusterIdx++;
+        }
+        continue;
+      }
       if (cas[i].isVarLen()) {
         if (varLenClusterIdx == 0) {
           tempVP.offset = firstVarOffset;
